The frequency pattern in checkFrequency is read in a half-finished way. If the start part parses but the len part does not, start keeps its value while len stays 0, and the pattern is applied anyway. A string like "start:2,len:x", or one with a space after the comma such as "start:2, len:3", then lets the ad show once at the start position and skips it on every call after that. A pattern should apply only when both parts read as numbers. Whitespace around the parts and numbers should be tolerated. Anything else should be ignored, as an empty string already is.

Today checkFrequency declares start and len as 0 and then parses both inside one try block. The string is split on commas. If there are exactly two parts, the code strips "start:" from the first and parses it into start, then strips "len:" from the second and parses it into len. A NumberFormatException is logged with DLog.e and swallowed. The guard that follows returns false only when both start and len are non-positive. Otherwise the pattern goes on to drive showStartMap and showFrequencyMap.

The problem is the order of the assignments. start is written before len is parsed. When the second parse throws, start keeps its parsed value and len stays 0, yet the doc comment on the method says a string without two numeric parts leaves both at 0. A half-readable string therefore passes the guard, because start is positive, and runs with len 0. With len 0 the clause `len == frequency` can never be true, since frequency is at least 1 after the pre-increment. Once showStart moves past start, the method returns true, meaning skip, on every call.

Take "start:2,len:x" with both stored counters at 0 and isOpt true. The first call gives showStart 1, which is neither equal to nor greater than 2, so it returns true. The second call gives showStart 2, which equals start, so it returns false and the ad shows. The third call gives showStart 3 and frequency 3, but len is 0, so it returns true. It keeps returning true until something outside this method resets the counters. A config typo turns a frequency cap into a near-permanent block.

The same happens with harmless formatting. For "start:2, len:3", the second part is " len:3". Removing "len:" leaves " 3", and Integer.parseInt rejects the leading space. So start is 2, len is 0, and the same lock-out follows. Whitespace is an easy mistake in remote or hand-edited config, and a space before the first number fails the same way, only with both values left at 0.

I want parsing to be all-or-nothing. I will move it into a private helper that returns an int pair of start and len, or null when the string does not give two numbers. The helper returns null when the split does not give exactly two parts, and it also returns null when either parse throws. It parses into locals and builds the array only after both succeed, so a partial value can never escape. checkFrequency returns false on null, which matches what it already does for an empty string. After that the existing non-positive guard and the counter logic run as they do now.

I also considered a smaller fix: reset start to 0 inside the catch. That handles the partial case. But it leaves the whitespace failure in place, and it keeps the state-leaking pattern where locals are assigned mid-parse. A helper that returns both values or nothing makes the invariant obvious and gives the prefix stripping one home.

For whitespace, each part is trimmed, the prefix is removed, and the result is trimmed again. That covers " len:3", "start: 2" and "start:2 ". I keep the `replace` call rather than switching to a check for a leading prefix. Today "2,3" with no prefixes parses as start 2 and len 3, and a stricter check would turn that working config into an ignored one. The prefixes go into two private constants so the helper and the parse site agree on the spelling. The stored format "start:N,len:M" stays exactly as it is, and every string that parses correctly today parses to the same numbers afterwards.

One change in visible behaviour needs stating. When the pattern is unusable, the method now returns before it touches showStartMap or showFrequencyMap. Today a string like "x,2" already gives start and len both 0 and returns false before the counters move. But "start:2,len:x" advanced both counters on every call. After the fix it leaves them alone, the same as the empty-string path. I think that is the right outcome: a pattern that is not applied should not consume counter state that a later valid pattern for the same key would inherit. The class header comment says checkFrequency advances both counters on every call. That was already not strictly true, and I will narrow it to calls that carry a usable pattern.

Some edge cases, with the new lines. "start:2,len:3," still splits into two parts, because Java's split drops trailing empty strings, so it parses as 2 and 3 as before. "start:2,,len:3" gives three parts and returns null. "start:2" alone gives one part and returns null, which is false, as today. "start:0,len:0" parses but hits the existing non-positive guard, also unchanged. "start:-1,len:3" still parses and goes through the guard, because len is positive. That path is not touched. A NumberFormatException is still logged through DLog.e(e) in the same way. A wrong number of parts is still not logged, as today.

Nothing else in the file needs to change for this. checkGap does not touch frequency strings. resetShowFrequency works on keys, not patterns. The key choice through frequencyList and the arithmetic on showStart and frequency stay as they are. I will mend the method doc so it says a string with a non-numeric part gives false and that neither value is applied on its own. The comment above the non-positive guard will say that one positive value is enough only once both parts have parsed.

A test should pin down three things. First, "start:2,len:x" returns false on repeated calls with isOpt true and leaves showStartMap and showFrequencyMap unchanged for the network key. Second, "start:2, len:3" behaves exactly like "start:2,len:3": true on the first call, then false on the second and third, counting from zero counters. Third, "2,3" still parses. It is also worth checking that a string with three parts returns false without touching the counters.

The helper stays private and the public signatures do not change. Every caller, including the checkGap calls in AdCtrlManager and in the existing tests, compiles and behaves as before. The only difference a caller sees is that a malformed pattern is no longer half-applied. With whitespace tolerated, some strings that failed before now apply the intended pattern.

@@ -3,7 +3,9 @@
  * pattern. Per-key counters live in AdConfigService's showStartMap and showFrequencyMap, keyed by
  * the hashCode of either "net_type" or just the network name. frequencyList decides which of the
  * two keys is used. checkFrequency advances both counters on every call, and resetShowFrequency
- * zeroes only the show count and removes the combined key from frequencyList.
+ * zeroes only the show count and removes the combined key from frequencyList. The counters only
+ * move on calls that carry a usable pattern: both parts have to parse as numbers, otherwise the
+ * pattern is ignored as a whole rather than applying one value without the other.
  */
 package com.my.mansion.puzzle.match.design.home.nads.service;
 
@@ -22,6 +24,9 @@
      * counters of its network.
      */
     public List<String> frequencyList = new ArrayList<>(3);
+
+    private static final String START_PREFIX = "start:";
+    private static final String LEN_PREFIX = "len:";
 
     public static AdFrequencyHelper getInstance() {
         return AdFrequencyHelper.SingletonHolder.instance;
@@ -61,8 +66,9 @@
 
     /**
      * Returns true when the ad should be skipped on this call. An empty string gives false, and so
-     * does one that does not split into exactly two numeric parts, because start and len both stay
-     * 0.
+     * does one that does not split into exactly two parts or whose parts are not both numeric; in
+     * those cases neither value is applied and the counters are left untouched. Whitespace around
+     * the parts and the numbers is ignored.
      */
     public boolean checkFrequency(String frequencyStr, String adNetType, String adType, boolean isOpt) {
         // Parse frequency string to get show start value and frequency
@@ -70,19 +76,14 @@
             return false;
         }
 
-        int start = 0;
-        int len = 0;
-        try {
-            String[] datas = frequencyStr.split(",");
-            if (datas.length == 2) {
-                start = Integer.parseInt(datas[0].replace("start:", ""));
-                len = Integer.parseInt(datas[1].replace("len:", ""));
-            }
-        } catch (NumberFormatException e) {
-            DLog.e(e);
+        int[] pattern = parseFrequency(frequencyStr);
+        if (pattern == null) {
+            return false;
         }
-        // Only when both values are non-positive is the pattern ignored. Having start or len alone
-        // is enough to apply it.
+        int start = pattern[0];
+        int len = pattern[1];
+        // Only when both values are non-positive is the pattern ignored. Once both parts have
+        // parsed, having start or len alone positive is enough to apply it.
         if (start <= 0 && len <= 0) {
             return false;
         }
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Reads a "start:N,len:M" pattern into {start, len}. Returns null unless the string splits
+     * into exactly two parts that both parse, so a half-readable pattern never applies one value
+     * without the other.
+     */
+    private int[] parseFrequency(String frequencyStr) {
+        String[] datas = frequencyStr.split(",");
+        if (datas.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(stripPrefix(datas[0], START_PREFIX));
+            int len = Integer.parseInt(stripPrefix(datas[1], LEN_PREFIX));
+            return new int[]{start, len};
+        } catch (NumberFormatException e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
+    private static String stripPrefix(String part, String prefix) {
+        return part.trim().replace(prefix, "").trim();
+    }
+
+    /**
      * Only the show count is zeroed; the start position in showStartMap is left as it is. The
      * combined key is removed from frequencyList, so later calls for this type fall back to the
      * network-wide counters.
